The saved-accounts store keeps every account that ever logged in on the device. Nothing ever drops the old ones, so the account picker on the login screen can grow without bound, and stale passwords and tokens stay on the device long after anyone uses them. Integrators should be able to set how many accounts are kept, through a public `setMaxUsers(int)`. When a limit is set, only the most recently used accounts survive. By default, or with 0 or less, every account is kept exactly as today, so existing behaviour and ordering do not change.

The helper keeps one row per user name. The `_id` column is AUTOINCREMENT, and `update` uses `insertWithOnConflict` with CONFLICT_REPLACE. A save therefore deletes the old row of that name and inserts a fresh one with a higher `_id`, which is why ordering by `_id` gives "least recently used first". Apart from a save replacing the row of the same name, rows only ever leave the table through `delete`, which a caller drives for one named user. So the table only grows, and so does whatever the login screen builds from `query()`. There is no notion of a cap anywhere.

The gap is an option: a maximum number of accounts to keep. It is applied by evicting the least recently used rows. `_id` already encodes recency, so eviction is a single statement. I delete every row whose `_id` is not among the top N when sorted descending, using a subselect with `ORDER BY _id DESC LIMIT N`. The limit is an int, so concatenating it into the SQL is harmless, and SQLite accepts `LIMIT` in a subquery.

I run that pruning right after the insert in `update`, on the same writable database. This is the only place the row count can grow, and pruning there keeps the invariant without touching `read`. I considered trimming in `read` instead, so queries never show more than the limit. That would turn a query into a write and leave the rows on disk, which defeats part of the point. I also considered only trimming the list that `query()` returns. That has the same problem, and `queryWithUserName` would still find accounts that are supposedly gone.

The limit has to survive `getInstance` swapping in a new helper when the application context changes, so it lives in a static field rather than on the instance. It is written by a synchronized static setter and read from `update`, which is not synchronized, so I make it volatile. Zero is the default, and zero or less means no limit. Existing callers, and the expectation that "anna, bert, carl, anna" leaves "bert, carl, anna", therefore behave exactly as now unless someone sets a limit. When the setter lowers the limit while a helper already exists, I trim that helper's table at once. Otherwise the list would keep too many accounts until the next login. When no helper exists yet, the limit applies at the next save. I deliberately do not call `getInstance()` from the setter, because that reaches into the data center's context and would fail if the setter runs before the platform is initialised.

Here is an example with the limit set to 2. Saving anna, bert and carl in turn gives them `_id` 1, 2 and 3. Today `query()` then returns anna, bert, carl. With the limit, the save of carl deletes `_id` 1, and `query()` returns bert, carl. Saving anna again gives her `_id` 4, because AUTOINCREMENT never reuses ids. The trim then keeps 3 and 4, so the result is carl, anna and bert is gone. Re-saving an account that is already kept replaces its row, so the count does not rise and nobody else is evicted.

The edge cases are few. A limit of 1 keeps only the latest login. A negative limit is treated like 0 and not as "delete everything", so a bad value cannot wipe the table. `delete` keeps its present contract of returning the rows deleted, or -1 on error. `update` still lets exceptions propagate as it does now, and the trim adds none of its own beyond what the database may throw.

Some comments need mending. The class comment now mentions the optional cap. The comment on `update` has to say that a save may also drop the oldest accounts beyond the limit, because a caller would notice rows disappearing.

A test should pin down the example above: with a limit of 2, three saves leave the last two in order, and re-saving an evicted name brings it back as the newest. A second case should show that lowering the limit on a helper in use trims at once. Because the limit is static, each such test must reset it to 0 afterwards. Otherwise the existing ordering test could start losing rows when it runs later in the same process.

@@ -13,11 +13,14 @@
 
 /**
  * The accounts saved on this device, one row per user name, in the order they were last used.
+ * When a limit is set with setMaxUsers, only that many of the most recently used accounts are kept.
  */
 public class HTPDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "htp_user";
 	private static final String[] COLUMNS = {"userId", "userName", "password", "ltime", "ltoken", "mobile"};
 	private static HTPDBHelper instance;
+	/** The most accounts kept; 0 or less keeps them all. */
+	private static volatile int maxUsers;
 	private final Context appContext;
 
 	private HTPDBHelper(Context appContext) {
@@ -32,6 +35,17 @@
 			instance = new HTPDBHelper(appContext);
 		}
 		return instance;
+	}
+
+	/**
+	 * Keeps at most that many accounts, dropping the least recently used ones; 0 or less keeps them all,
+	 * as by default. A helper already in use is trimmed at once, otherwise the limit applies at the next save.
+	 */
+	public static synchronized void setMaxUsers(int max) {
+		maxUsers = max;
+		if (instance != null) {
+			instance.trim(instance.getWritableDatabase());
+		}
 	}
 
 	@Override
@@ -55,7 +69,10 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
-	/** Saves the account, replacing the row of the same user name, as the most recent one. */
+	/**
+	 * Saves the account, replacing the row of the same user name, as the most recent one, then drops
+	 * the least recently used accounts beyond the limit set with setMaxUsers.
+	 */
 	public void update(HTPDBUser user) {
 		ContentValues values = new ContentValues();
 		values.put("userId", user.userId);
@@ -64,7 +81,18 @@
 		values.put("ltime", user.ltime);
 		values.put("ltoken", user.ltoken);
 		values.put("mobile", user.mobile);
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trim(db);
+	}
+
+	/** Deletes all but the maxUsers most recently used accounts, if a limit is set. */
+	private void trim(SQLiteDatabase db) {
+		int max = maxUsers;
+		if (max <= 0) {
+			return;
+		}
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")", null);
 	}
 
 	/** Deletes the account of that user name; returns the rows deleted, or -1 on error. */
